In the deserializer for SaveOperationsClientState, the check for input that ends right after a field name is written out twice, with the same exception and text. In both places it also wraps the real work in an extra level of nesting. State that rule once and let the type-tag and field-reading code read straight through. Results, exceptions and messages must stay exactly as they are.

Both deserialize and deserializeFields reach a point where the parser sits on a field name and has to move to that field's value. Each calls nextToken, compares the result with null, does its work inside the positive branch, and throws a JsonParseException with "Unexpected end of input" in an else at the bottom. The two else branches are identical. The failure is also far from the test that triggers it, and the interesting code, the type-name check in one method and the choice between "operations" and skipping in the other, sits one level deeper than it needs to.

I want a small private static method, advanceToValue, that calls nextToken and throws when it returns null. Each method calls it as a plain statement and carries on. Inverting the two conditions in place would flatten the code as well, but would leave two copies of the throw. A helper that only builds the exception would share the text, yet each caller would still have to remember the null test. Moving and checking belong together, so the helper does both and returns nothing, since both callers go on to use the parser itself.

The other nextToken calls must not go through it. The one after the type value may land on a field name or END_OBJECT, and the one at the bottom of the loop may land on END_OBJECT or run out, which the loop's own field-name check deals with. Those steps are not moves to a value, and using the helper there would change which error comes out. The order in the type branch matters too: the parser steps past the type value before the name is compared, so I keep that sequence.

Take a token stream that holds an object start and the field name "operations" and then ends. Today nextToken gives null, the else branch runs, and the caller gets a JsonParseException saying "Unexpected end of input". With the helper, the same null leads to the same exception type, text and token location, only thrown one frame deeper. For {"__type":"Foo","operations":[]}, typeName is "Foo" in both forms, and both throw UnsupportedOperationException ending in "not supported: Foo". A value that is an explicit JSON null is a token, not a Java null, so it passes the check before and after.

Two other deserializers call deserializeFields directly on INSTANCE, so its signature stays as it is and the helper stays private. A test should pin the end-of-input message for a stream that stops after "__type" and for one that stops after an ordinary field name. That probably needs a buffered token source, because a text parser is likely to raise its own end-of-input error first. A case with an unknown nested object ahead of "operations" would confirm that skipping still leaves the loop on the right token.

@@ -57,16 +57,12 @@
     }
     // Only the first field is checked as a type tag; a later "__type" is skipped as unknown.
     if ("__type".equals(parser.getCurrentName())) {
-      if (parser.nextToken() != null) {
-        String typeName = parser.getText();
-        // Steps past the type value so that deserializeFields starts on a field name or
-        // END_OBJECT.
-        parser.nextToken();
-        if (!"Podcast.SaveInterface.v1_0#SaveOperationsClientState".equals(typeName)) {
-          throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-        }
-      } else {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+      advanceToValue(parser);
+      String typeName = parser.getText();
+      // Steps past the type value so that deserializeFields starts on a field name or END_OBJECT.
+      parser.nextToken();
+      if (!"Podcast.SaveInterface.v1_0#SaveOperationsClientState".equals(typeName)) {
+        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
       }
     }
     return deserializeFields(parser, ctxt);
@@ -81,21 +77,24 @@
         throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
       }
       String fieldName = parser.getCurrentName();
-      if (parser.nextToken() != null) {
-        if ("operations".equals(fieldName)) {
-          // The loop relies on this reader leaving the parser on the array's last token so that
-          // the nextToken below reaches the next field. A repeated "operations" overwrites the
-          // earlier value.
-          result.setOperations(OperationsDeserializer.INSTANCE.deserialize(parser, ctxt));
-        } else {
-          // This moves past a nested value; for a scalar it does nothing.
-          parser.skipChildren();
-        }
+      advanceToValue(parser);
+      if ("operations".equals(fieldName)) {
+        // The loop relies on this reader leaving the parser on the array's last token so that
+        // the nextToken below reaches the next field. A repeated "operations" overwrites the
+        // earlier value.
+        result.setOperations(OperationsDeserializer.INSTANCE.deserialize(parser, ctxt));
       } else {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        // This moves past a nested value; for a scalar it does nothing.
+        parser.skipChildren();
       }
       parser.nextToken();
     }
     return result;
   }
+
+  private static void advanceToValue(JsonParser parser) throws IOException {
+    if (parser.nextToken() == null) {
+      throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+    }
+  }
 }
